The occupancy row always displays every class whose level is known, so a screen that concerns a single travel class still shows, and reads out, the other one. Let the code that owns the row restrict it to first class only or second class only, with both remaining the default. The restriction should also take effect on a row that is already filled. What is spoken must match what is displayed: a restricted row describes only its own class, and a class that is hidden, for whatever reason, should no longer keep a spoken description from earlier data.

Today setOccupancyInfo decides visibility from one thing only: whether isKnown() is true for the class in question. If both levels are known, both label and icon pairs appear, and the caller has no say in it. Hiding a pair from outside would mean reaching into the private binding, and the next call would make it visible again. The row's own contentDescription has the same limit, because it always comes from AccessibilityHelper.describe with the complete OccupancyInfo, which presumably speaks about both classes.

I want the choice to be a property of the view, not an extra argument to setOccupancyInfo. Which class matters is a decision about the screen, while the info changes with each connection, and existing calls should go on compiling as they are. The view is held by the generated bindings for the connection details and the journey information station, so those rows must start out showing both. Two separate booleans would work too, but they permit a row with both classes switched off, which means nothing. A three-valued enum, ClassFilter, with BOTH, FIRST_ONLY and SECOND_ONLY rules that out and reads clearly where it is set.

A caller may set the filter after the data has arrived, for instance when the traveller switches class. So the view remembers the last info it was given, and the classFilter setter passes that back through setOccupancyInfo. If no info has been set yet, the setter only stores the value and the first info picks it up. Both properties have to be declared above the init block: Kotlin runs initialisers in textual order, and the header mentions a fixed sample for the layout editor, probably set from init. Declared below it, the remembered info would be reset to null straight after the sample was stored, and the filter would still be unset while the sample was being shown.

For each class I compute one flag, the filter combined with isKnown(), and use it for the label, the icon and the branch that sets the image. That flag also needs an else branch. At present, when a class goes from known to unknown, its pair is hidden but firstClass or secondClass keeps the contentDescription written for the earlier level. With a filter this becomes easier to run into, since narrowing a filled row hides a class that was described a moment ago. Clearing the description whenever the class is not shown covers both routes. It is a small difference for rows with the default filter as well, but only where a class is hidden.

The row description then follows the filter. For BOTH it remains the AccessibilityHelper call with the same arguments. For a single class I reuse the description just written to that class, which is the class label string followed directly by the level's description string. Handing the helper a reduced OccupancyInfo is the other possibility, but it would need a level that stands for unknown, and the helper might then mention the missing class anyway. Reusing the class text avoids both questions and needs no new string resource.

Take an info with first class low and second class very high. Under the present lines both pairs are VISIBLE and the row is described by the helper for both; with BOTH that is still the outcome. With SECOND_ONLY, the first class label and icon are GONE, its description is null, and the row speaks the second class text alone. If second class is unknown under SECOND_ONLY, nothing is shown and the row description is null, where today the first class pair would appear.

Tests should pin the default first: both pairs visible and the row text equal to what the helper returns. After that come each single filter with both levels known, a filter changed after the info is set and then put back to BOTH, a filter set before any info, and a single filter whose class is unknown. One more should reuse a view, going from known to unknown, and check that the class description is cleared. The header and the function comment both say that visibility depends on the level alone, so they have to mention the filter too.

@@ -1,9 +1,9 @@
 /*
  * Shows the occupancy level of first and second class as a row of label and icon pairs, laid out
  * horizontally and centred vertically. A caller passes an OccupancyInfo to setOccupancyInfo, which
- * hides each class whose level is not known, sets the icon and a spoken description for each known
- * class, and then replaces the description of the whole row. In the layout editor a fixed sample
- * is shown so the preview is not empty.
+ * hides each class whose level is not known or that classFilter leaves out, sets the icon and a
+ * spoken description for each shown class, and then replaces the description of the whole row. In
+ * the layout editor a fixed sample is shown so the preview is not empty.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -30,6 +30,18 @@
      */
     private val binding = OccupancyBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Which classes the row may show. A class of unknown level stays hidden in any case. */
+    enum class ClassFilter { BOTH, FIRST_ONLY, SECOND_ONLY }
+
+    private var currentInfo: OccupancyInfo? = null
+
+    /** Can be changed at any time; the info set last is then shown again under the new filter. */
+    var classFilter: ClassFilter = ClassFilter.BOTH
+        set(value) {
+            field = value
+            currentInfo?.let { setOccupancyInfo(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,27 +52,39 @@
 
 
     /**
-     * Each class is handled on its own: label and icon are shown only when isKnown() is true, and
-     * only then are the icon and the class description set. For a known class the description is
-     * the class label string followed directly by the level's description string. The row
-     * description from AccessibilityHelper is assigned last and covers the whole view.
+     * Each class is handled on its own: label and icon are shown only when classFilter allows the
+     * class and isKnown() is true. A shown class is described by the class label string followed
+     * directly by the level's description string, a hidden one has no description. The row
+     * description is assigned last and covers the whole view: it comes from AccessibilityHelper
+     * for both classes, or from the one class that classFilter leaves.
      */
     fun setOccupancyInfo(occupancyInfo: OccupancyInfo) = with(binding) {
+        currentInfo = occupancyInfo
 
-        firstClassLabel.visibility = if (occupancyInfo.firstClassOccupancy.isKnown()) View.VISIBLE else View.GONE
-        firstClassIcon.visibility = if (occupancyInfo.firstClassOccupancy.isKnown()) View.VISIBLE else View.GONE
-        if (occupancyInfo.firstClassOccupancy.isKnown()) {
+        val showFirst = classFilter != ClassFilter.SECOND_ONLY && occupancyInfo.firstClassOccupancy.isKnown()
+        firstClassLabel.visibility = if (showFirst) View.VISIBLE else View.GONE
+        firstClassIcon.visibility = if (showFirst) View.VISIBLE else View.GONE
+        if (showFirst) {
             firstClassIcon.setImageResource(occupancyInfo.firstClassOccupancy.iconResource ?: 0)
             firstClass.contentDescription = context.getString(R.string.accessibility_label_occupancy_firstclass) + context.getString(occupancyInfo.firstClassOccupancy.accessibilityDescriptionResource ?: 0)
+        } else {
+            firstClass.contentDescription = null
         }
 
-        secondClassLabel.visibility = if (occupancyInfo.secondClassOccupancy.isKnown()) View.VISIBLE else View.GONE
-        secondClassIcon.visibility = if (occupancyInfo.secondClassOccupancy.isKnown()) View.VISIBLE else View.GONE
-        if (occupancyInfo.secondClassOccupancy.isKnown()) {
+        val showSecond = classFilter != ClassFilter.FIRST_ONLY && occupancyInfo.secondClassOccupancy.isKnown()
+        secondClassLabel.visibility = if (showSecond) View.VISIBLE else View.GONE
+        secondClassIcon.visibility = if (showSecond) View.VISIBLE else View.GONE
+        if (showSecond) {
             secondClassIcon.setImageResource(occupancyInfo.secondClassOccupancy.iconResource ?: 0)
             secondClass.contentDescription = context.getString(R.string.accessibility_label_occupancy_secondclass) + context.getString(occupancyInfo.secondClassOccupancy.accessibilityDescriptionResource ?: 0)
+        } else {
+            secondClass.contentDescription = null
         }
 
-        contentDescription = AccessibilityHelper.describe(occupancyInfo, resources)
+        contentDescription = when (classFilter) {
+            ClassFilter.BOTH -> AccessibilityHelper.describe(occupancyInfo, resources)
+            ClassFilter.FIRST_ONLY -> firstClass.contentDescription
+            ClassFilter.SECOND_ONLY -> secondClass.contentDescription
+        }
     }
 }
